The paging tests only check part of what they load. The loader test looks at the first entry of each day and never at the second entry of today or at how many days the second page holds. Position 2 is never read back by text. Nothing covers an empty input to groupByDay, a diary one millisecond before midnight, a span other than ten days, or a signed-in user with no diaries of their own. Broaden the coverage so each of these behaviours is pinned down, and loosen none of the existing checks.

The first test gives groupByDay three beans out of order. It checks that two groups come back newest day first, with today's entries in time order, and that null gives an empty list. The second test signs in user 1 and stores five diaries, one of them for user 2. It pages through them with loadNextDiaries(10), watches hasMoreInDb, and then reads entries back by position through DiaryInfoBean.get. Both tests are sound, but several of the behaviours their own comments promise are only half checked.

In the loader test, the first page's day for today holds two diaries, "today, earlier" and "today". Only index 0 is asserted. If the loader dropped the second entry of a day, or put it in a separate group, the assertion on first.size() would still hold as long as the count of days stayed at two. I add a check that today's group has exactly two diaries and that the second is "today". I also assert the group's dayStart against DateFormatUtil.getDayStart(NOW), the same way the grouping test already does. The second page is only checked at index 0, so I assert that it holds exactly one day. A stray duplicate of an earlier day would then show up.

The position comment says that 0 and 1 are today, 2 is nine days ago and 3 is ten days ago. Indices 0, 1, 3 and 4 are read, but 2 is only used as an argument to index. I add a direct check that DiaryInfoBean.get(2) gives "nine days ago". That makes the comment fully backed. I leave the existing index assertion exactly as it is. It encodes whatever numbering index uses, and changing it is outside this task.

For groupByDay, the null case is covered but an empty list is not. Both should give an empty result, and a method that only special-cases null could still fail on an empty list. One line with Collections.<DiaryInfoBean>emptyList() covers it. The explicit type argument keeps the call compiling on older Java targets where the generic type cannot be inferred from the argument position.

The more interesting gap is the day boundary. NOW is deliberately noon, so every existing bean sits far from midnight. An off-by-one in how a time maps to its day start, such as using a strict comparison where an inclusive one belongs, would never show. I add a test with one bean at exactly getDayStart(NOW) and one at that value minus 1. They are a millisecond apart but must land in two groups. Today's group has dayStart equal to midnight and holds only the midnight bean. Yesterday's group has dayStart equal to getDayStart(midnight - 1) and holds only the earlier bean. I compute yesterday's start through getDayStart rather than as midnight minus DAY. On a daylight-saving change the previous day is not 24 hours long, and the test must not fail for that reason. Under the present code neither bean is placed near midnight, so this ordering goes unchecked. With the new test, a grouping that rounds midnight into the previous day would produce one group holding both beans and fail at the first size check.

The loader has only been driven with a span of 10, so nothing shows that the span argument is honoured rather than hard-wired. The existing comment says a span of 10 covers today and the nine days before it. By the same rule, a span of 1 covers today only. I store diaries at NOW and NOW - DAY for user 1 and call loadNextDiaries(1). It should return one group with "today", and hasMoreInDb should still be true. The next call should return one group with "yesterday", and hasMoreInDb should then be false. Reading position 1 afterwards should give "yesterday", which shows that positions keep accumulating across pages at this span too.

The last uncovered case is a signed-in user who owns nothing while other users have diaries. The main test shows user 2's diary being ignored while user 1 has data of their own. It does not show the loader stopping cleanly when the filter leaves nothing. I sign in user 2, store one diary for user 1, and expect the first load to be empty and hasMoreInDb to be false afterwards. DiaryInfoBean.get(0) should be null, as position 4 already is once the real entries run out. I deliberately assert hasMoreInDb only after the load, not before it. The existing test only fixes its value before loading for a store that holds the user's diaries, and I do not want to tie the loader to one answer about an untouched empty store.

These new tests depend on the signed-in user and the diary store being fresh for each test method. The static position lookup through DiaryInfoBean.get must be fresh too. That is probably what TestSupport provides, since the existing loader test already reads positions from 0 as if nothing came before it. If it did not, the order in which JUnit runs the methods would matter. The new cases use only helpers the file already calls, namely signIn, diary, bean, DateFormatUtil.getDayStart and the loader's two methods, and the imports already include Collections and assertNull, so nothing new needs importing. No existing assertion is removed or weakened.

@@ -44,6 +44,22 @@
         assertEquals(Arrays.asList(c, b), groups.get(0).diarys);
         assertEquals(Collections.singletonList(a), groups.get(1).diarys);
         assertTrue(DayGroup.groupByDay(null).isEmpty());
+        assertTrue(DayGroup.groupByDay(Collections.<DiaryInfoBean>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void splitsDaysExactlyAtMidnight() {
+        long midnight = DateFormatUtil.getDayStart(NOW);
+        DiaryInfoBean lastOfYesterday = bean(midnight - 1);
+        DiaryInfoBean firstOfToday = bean(midnight);
+        List<DayGroup> groups = DayGroup.groupByDay(Arrays.asList(lastOfYesterday, firstOfToday));
+
+        // One millisecond apart but on different days: midnight belongs to the day it starts.
+        assertEquals(2, groups.size());
+        assertEquals(midnight, groups.get(0).dayStart);
+        assertEquals(Collections.singletonList(firstOfToday), groups.get(0).diarys);
+        assertEquals(DateFormatUtil.getDayStart(midnight - 1), groups.get(1).dayStart);
+        assertEquals(Collections.singletonList(lastOfYesterday), groups.get(1).diarys);
     }
 
     @Test
@@ -61,11 +77,15 @@
         // A span of 10 covers today and the nine days before it. So NOW - 9 * DAY is in, NOW - 10
         // * DAY waits for the next call, and user 2's diary never appears.
         assertEquals(2, first.size());
+        assertEquals(DateFormatUtil.getDayStart(NOW), first.get(0).dayStart);
+        assertEquals(2, first.get(0).diarys.size());
         assertEquals("today, earlier", first.get(0).diarys.get(0).getText());
+        assertEquals("today", first.get(0).diarys.get(1).getText());
         assertEquals("nine days ago", first.get(1).diarys.get(0).getText());
         assertTrue(loader.hasMoreInDb());
 
         List<DayGroup> second = loader.loadNextDiaries(10);
+        assertEquals(1, second.size());
         assertEquals("ten days ago", second.get(0).diarys.get(0).getText());
         assertFalse(loader.hasMoreInDb());
         assertTrue(loader.loadNextDiaries(10).isEmpty());
@@ -74,9 +94,41 @@
         // is nine days ago, 3 is ten days ago, and 4 is past the end, giving null.
         assertEquals("today, earlier", DiaryInfoBean.get(0).getText());
         assertEquals("today", DiaryInfoBean.get(1).getText());
+        assertEquals("nine days ago", DiaryInfoBean.get(2).getText());
         assertEquals("ten days ago", DiaryInfoBean.get(3).getText());
         assertNull(DiaryInfoBean.get(4));
         assertEquals(3, DiaryInfoBean.index(DiaryInfoBean.get(2)));
+    }
+
+    @Test
+    public void loaderWithOneDaySpanStepsDayByDay() {
+        signIn(1);
+        diary(1, NOW, "today");
+        diary(1, NOW - DAY, "yesterday");
+
+        DiaryLoader loader = new DiaryLoader();
+        List<DayGroup> first = loader.loadNextDiaries(1);
+        // A span of 1 covers today only, so yesterday waits for the next call.
+        assertEquals(1, first.size());
+        assertEquals("today", first.get(0).diarys.get(0).getText());
+        assertTrue(loader.hasMoreInDb());
+
+        List<DayGroup> second = loader.loadNextDiaries(1);
+        assertEquals(1, second.size());
+        assertEquals("yesterday", second.get(0).diarys.get(0).getText());
+        assertFalse(loader.hasMoreInDb());
+        assertEquals("yesterday", DiaryInfoBean.get(1).getText());
+    }
+
+    @Test
+    public void loaderForUserWithoutDiariesHasNothingToHandOut() {
+        signIn(2);
+        diary(1, NOW, "someone else's");
+
+        DiaryLoader loader = new DiaryLoader();
+        assertTrue(loader.loadNextDiaries(10).isEmpty());
+        assertFalse(loader.hasMoreInDb());
+        assertNull(DiaryInfoBean.get(0));
     }
 
     private static DiaryInfoBean bean(long time) {
